The sample sort hook only knows three kinds of document: annexures, which are placed after a request that directly follows them; signatures, which go last; and everything else, which keeps its place. A cover letter or cover sheet stays wherever it happens to sit in the list, even though it should lead when several documents of one object are viewed together. Documents with a word starting with "cover" in their name should come first, in their original relative order. Names that merely contain the letters, such as "Discovery" or "Recovery", should not move.

The method splits the incoming list on "<>" and splits each entry at its first '#' into an id (datas1) and a name (datas). It then walks the entries with pos and tempint, where tempint stays one ahead of pos. Names containing ANNEXURE may be swapped with a following REQUEST. Names containing SIGNATURE are collected in signature/signature1. Every other name goes into request/request1 in input order. The output is the request bucket followed by the signature bucket, each entry written back as "id#name<>".

There is only a tail bucket and no head bucket, so nothing can be moved forward. A cover document is treated like any ordinary name and stays where it arrived. For "1#Request<>2#Cover Letter" the present code gives "1#Request<>2#Cover Letter<>". The cover letter ends up behind the request it introduces.

I want a third bucket that mirrors the signature handling but is emitted first. It needs a pair of arrays, cover and cover1, sized by tempint like the others, plus a counter Cno that starts at zero. I declare the counter next to the arrays rather than with rno and Sno, because nothing else depends on where it sits. In the main loop a new else-if branch goes after the SIGNATURE check and before the final else. It stores the name and id, increments Cno, and advances pos and tempint by one each, exactly as the plain signature branch does. In the output section, a loop over the cover bucket runs before the request loop, so the order becomes covers, then the rest, then signatures.

Where the branch sits decides precedence. Because it comes after the ANNEXURE and SIGNATURE checks, a name such as "Annexure cover" keeps its annexure treatment and "Signature cover page" still goes last. Inside the annexure branch, the entry after an annexure is only looked at for REQUEST or SIGNATURE. A cover following an annexure therefore falls into that branch's else: the annexure goes to the request bucket, pos moves onto the cover, and the next pass catches it with the new check. A request that directly follows an annexure stays paired even if its name contains "cover", because the request branch consumes both entries. That behaviour is unchanged, which I prefer.

The other checks in the method use a plain indexOf substring test. Copying that for "COVER" would also move "Discovery notes", "Recovery plan" or "Uncovered items", and those are ordinary names. So I put the test in a small private helper, isCover. It uppercases the name, looks for each occurrence of "COVER", and accepts one only if it starts the name or follows a character that is not a letter. "Cover Letter", "CoverSheet", "Cover_page" and "Covering note" qualify, while "Discovery" does not. I check only the start of the word, so "Covering" still counts. That matches how people name cover documents, and "Coverage" moving forward is a smaller risk than missing "CoverLetter". An empty name, as in "1#", gives indexOf -1 and returns false, and every datas[pos] reached in the loop has been filled by the tokenizer pass, so there is no null to worry about.

The early return for a single entry comes before any of this and is untouched. So "7#Only" still comes back exactly as given, without a trailing "<>", even when that one entry is a cover. Lists without any cover name produce the same string as before, because Cno stays zero and the new output loop does nothing. That also covers the annexure/request/signature example already written in the comment. Callers that pass an empty method name to the hook invoker probably never reach sort at all, so their result does not change.

For "1#Request<>2#Cover Letter" the new code gives "2#Cover Letter<>1#Request<>". For "1#Discovery notes<>2#Cover Letter" the present code gives "1#Discovery notes<>2#Cover Letter<>", and the new code gives "2#Cover Letter<>1#Discovery notes<>". The example comment above the output loops gets a second example for the cover case, so it still describes what the method returns.

A test should pin down several things: a cover moving ahead of a request; two covers keeping their relative order; "Discovery" and "Recovery" staying in place; a name with both ANNEXURE and COVER staying in the annexure handling; a signature cover still going last; and a single cover entry still returned unchanged without the trailing separator.

@@ -41,6 +41,9 @@
 	   String datas1[] = new String[tempint];
 	   String request1[] = new String[tempint];
 	   String signature1[] = new String[tempint];
+	   String cover[] = new String[tempint];
+	   String cover1[] = new String[tempint];
+	   int Cno=0;
 	   
 	   int x=0;
 	   while(ST.hasMoreTokens())
@@ -115,6 +118,15 @@
 		  	pos=pos+1;
    		  	
 		  }
+		  else if(isCover(datas[pos]))
+		  {
+		  	// Cover names are collected and placed ahead of all others.
+		  	cover[Cno] = datas[pos];
+		  	cover1[Cno] = datas1[pos];
+		  	Cno++;
+		  	tempint=tempint+1;
+		  	pos=pos+1;
+		  }
 		  else
 		  {
    		  	request[rno] = datas[pos];
@@ -128,8 +140,15 @@
 	  
       // Example: "1#Annexure<>2#Request<>3#Signature" becomes
       // "2#Request<>1#Annexure<>3#Signature<>".
+      // Cover names come first: "1#Request<>2#Cover Letter" becomes
+      // "2#Cover Letter<>1#Request<>".
       String tempXML = "";
       String Outputdoc = "";
+      for(x=0;x<Cno;x++)
+      {
+      	Outputdoc = Outputdoc + cover1[x]+"#"+cover[x]+"<>";
+      }
+      
       for(x=0;x<rno;x++)
       {
       	Outputdoc = Outputdoc + request1[x]+"#"+request[x]+"<>";
@@ -143,4 +162,24 @@
 	   
       return tempXML;
 	}
+	
+	/*
+	 * Cover Check Function
+	 * @param String strName Document name
+	 * @return boolean true when a word in the name starts with "cover"
+	 */
+	private boolean isCover(String strName)
+	{
+		String upper = strName.toUpperCase();
+		int idx = upper.indexOf("COVER");
+		while(idx!=-1)
+		{
+			if(idx==0 || !Character.isLetter(upper.charAt(idx-1)))
+			{
+				return true;
+			}
+			idx = upper.indexOf("COVER",idx+1);
+		}
+		return false;
+	}
 }
